The crafting and smelting tests only check a narrow slice of each recipe. The trash recipes are tried only in the bottom row of the grid. Nothing checks that a row gives exactly one scrap item, or that only a full horizontal row of one trash kind counts: two in a row, a column, a diagonal, an extra item, another kind of trash, or a mixed row should give nothing. The shrimp check also ignores the output amount and whether cooked shrimp smelts again. Tighten these tests so each recipe's intended shape, input and output amount are pinned, without dropping any existing check.

The crafting test today builds one array of six trash-to-scrap pairs. For each pair it looks up the registered recipe under the scrap item's registry name and fills slots 6, 7 and 8 of a fresh 3 by 3 grid with the trash item. It asserts a match and that the crafted stack holds the scrap item. Then it puts a scrap item into slot 7 and asserts the match breaks. That shows the bottom row works and that the middle slot matters, and nothing more.

A lot of wrong recipes would pass that. A shaped recipe that somehow only matched when anchored to the bottom row would pass. So would a recipe whose output is two or four scrap items, because only the item of the result stack is compared, never its count. The test's own name promises "one scrap", yet nothing checks the one. A shapeless recipe of three trash items would also pass, even though the name says "in a row". So would a recipe keyed on a shared ingredient that accepted any kind of trash. The smelting test has the same gap on a smaller scale. It checks the item and the exact experience of cooked shrimp, but not that one raw shrimp gives one cooked shrimp. It also does not check that cooked shrimp is a dead end in the furnace.

Take the paper pair as an example. Today the grid with paper trash in slots 6 to 8 must match and produce an item equal to the scrap paper item, with any count accepted. Paper trash in slots 0 to 2 is never tried. Neither is paper trash in slots 0, 3 and 6. After the change, the row in slots 0 to 2, the row in slots 3 to 5 and the row in slots 6 to 8 must all match, and each must produce exactly one scrap paper. The column in 0, 3, 6 and the diagonal in 0, 4, 8 must not match.

I want one purpose across the change: pin each trash recipe's shape, input and output amount, and tighten the shrimp check the same way. I keep every existing assertion. The bottom-row case still fills 6, 7 and 8, still checks the result item, and still puts scrap into slot 7 and expects no match. That case just becomes the third pass of a loop over the three rows. For each row the first slot is row times 3, and the middle slot is that plus one. For row 2 that gives slots 6, 7, 8 with the swap at 7, exactly as before.

Several tests now need the six pairs and a grid filled in chosen slots, so I pull both into small private static helpers at the end of the class. The pairs come from a method rather than a static field. The ModItems fields are probably only set once the host has loaded the mod, and a field initialiser could run earlier than that and capture nulls. A method evaluated inside each test avoids the question. The grid helper takes an item and a varargs list of slots, and returns a new InventoryCrafting built the same way the test builds it now: no event handler, 3 by 3. It fills each listed slot with a single stack of the item through func_70299_a, as the current loop does. Building a fresh grid per case also means I never need to clear a slot, so I don't have to reach for an empty stack constant the file does not yet use.

The wrong-shape cases go into their own test rather than the existing one. That keeps the existing test's name honest: it is about rows that do make scrap. It also means a shape failure does not hide a row failure. The new test tries each recipe against four grids: two trash side by side in 6 and 7, three down the left column in 0, 3 and 6, three on the diagonal in 0, 4 and 8, and a full bottom row plus a fourth trash in slot 3. All four must fail to match. The column and diagonal cases have the right count with the wrong shape, so they are what separates "in a row" from a shapeless three-of. The fourth case checks that extra input outside the pattern is rejected, which a shaped recipe in vanilla crafting does.

The third concern is ingredients. A third test walks the pairs by index. For each one it builds a full bottom row of that trash and counts, across every recipe in ForgeRegistries.RECIPES, how many match. It expects exactly one, and that the recipe under the scrap's name is among the matches. Then it builds a mixed row: this trash in slots 6 and 8, and the next pair's trash in slot 7, wrapping with a modulo so the last pair borrows from the first. No registered recipe may match that row. Counting over the whole registry is stronger than asking each recipe in turn. It catches a second recipe that accidentally overlaps, and it does not depend on how many recipes the mod registers. The six trash recipes are probably all of them, but the check holds either way.

For the smelting test I add two assertions around the existing ones. After the item check, the result's count from func_190916_E must be 1. After the experience check, smelting a cooked shrimp stack must give an empty result, checked with func_190926_b. The furnace's lookup returns the empty stack when nothing matches, so this needs no special handling. I leave the experience assertion and its zero delta untouched.

On API use, everything stays within what the file already does or within the same game library it already imports. The recipe calls func_77569_a and func_77572_b and the slot setter func_70299_a are already used in the same way. The count and emptiness accessors on ItemStack are ordinary members of that class. The stream and count follow the creative tab test, which already streams and counts over a list of stacks. There, assertEquals with an int expected and a long count resolves to the long overload, so the same form is safe here. The lambda captures only effectively final locals and the inherited world.

There are edge cases to check. The modulo pairing for the mixed row never picks the same pair, because there are six pairs and the offset is one. A mixed row therefore always holds two different trash kinds. The four-item case puts the extra trash in slot 3, directly above the row, so the row itself is intact and only the extra item should cause the rejection. If the row matched with that extra present, the recipe would be ignoring unused slots, which the test should catch. In every case a grid is built once and then read, except the mixed row, which sets slot 7 after building, and the per-row swap, which reuses the grid it just tested, as the current code does.

The class comment at the top says the other tests smelt and craft through the registered recipes. That stays true, but it now undersells them, so I extend that sentence to mention every row, wrong shapes and wrong trash. The crafting comment that explains slots 6 to 8 as the bottom row is replaced by one comment naming all three rows, because the loop now covers all of them. The comment about the scrap in the middle breaking the match stays with its assertion. The creative tab test and the load test are not touched.

What these tests pin down: each of the six trash kinds makes its scrap in any of the three rows, always as a single item. Only a full horizontal row of that one kind counts. No other registered recipe competes for that row. Raw shrimp cooks into one cooked shrimp, and cooked shrimp cannot be cooked further.

@@ -2,8 +2,9 @@
  * Checks that, once the test host has loaded the mod, its blocks, items, recipes, entities,
  * renderers, item models and command are all registered and wired together. The first test pins
  * exact registry sizes and entity ids, and renders every painting type. The other tests smelt and
- * craft through the registered recipes and read the creative tab's listing. The world, host,
- * capture and loadOutput members come from the HostTest base class.
+ * craft through the registered recipes, in every row of the grid and against wrong shapes and wrong
+ * trash, and read the creative tab's listing. The world, host, capture and loadOutput members come
+ * from the HostTest base class.
  */
 package net.prisavex.sotv;
 
@@ -86,30 +87,66 @@
     public void rawShrimpSmeltsIntoCookedShrimp() {
         ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModItems.RAW_SHRIMP));
         assertSame(ModItems.COOKED_SHRIMP, result.func_77973_b());
+        // One raw shrimp gives exactly one cooked shrimp.
+        assertEquals(1, result.func_190916_E());
         // A zero delta means the experience must be exactly 0.35F.
         assertEquals(0.35F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0.0F);
+        // Cooked shrimp is an end product, so putting it back in the furnace gives nothing.
+        assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModItems.COOKED_SHRIMP)).func_190926_b());
     }
 
     @Test
     public void threeTrashInARowMakeOneScrap() {
-        Item[][] recipes = {{ModItems.PAPER_TRASH, ModItems.SCRAP_PAPER}, {ModItems.PLASTIC_TRASH, ModItems.SCRAP_PLASTIC},
-                {ModItems.ELECTRONIC_TRASH, ModItems.SCRAP_ELECTRONIC}, {ModItems.WOODEN_TRASH, ModItems.SCRAP_WOOD},
-                {ModItems.METAL_TRASH, ModItems.SCRAP_METAL}, {ModItems.RUBBER_TRASH, ModItems.SCRAP_RUBBER}};
-        for (Item[] recipe : recipes) {
+        for (Item[] recipe : trashRecipes()) {
             // The recipe is looked up under the scrap item's registry name, so each recipe must be
             // named after its output.
             IRecipe registered = ForgeRegistries.RECIPES.getValue(recipe[1].getRegistryName());
-            InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
-            // Slots 6 to 8 form the bottom row of the 3 by 3 grid.
-            for (int slot = 6; slot < 9; slot++) {
-                grid.func_70299_a(slot, new ItemStack(recipe[0]));
+            // A one-row recipe may sit in any row of the 3 by 3 grid: slots 0 to 2 are the top row,
+            // 3 to 5 the middle row and 6 to 8 the bottom row.
+            for (int row = 0; row < 3; row++) {
+                int first = row * 3;
+                InventoryCrafting grid = gridWith(recipe[0], first, first + 1, first + 2);
+                assertTrue(registered.func_77569_a(grid, world));
+                ItemStack output = registered.func_77572_b(grid);
+                assertSame(recipe[1], output.func_77973_b());
+                // Three trash items make exactly one scrap item.
+                assertEquals(1, output.func_190916_E());
+                // Putting the scrap item in the middle of the row must break the match, so the recipe
+                // needs that trash item in all three slots.
+                grid.func_70299_a(first + 1, new ItemStack(recipe[1]));
+                assertFalse(registered.func_77569_a(grid, world));
             }
-            assertTrue(registered.func_77569_a(grid, world));
-            assertSame(recipe[1], registered.func_77572_b(grid).func_77973_b());
-            // Putting the scrap item in the middle of the row must break the match, so the recipe
-            // needs that trash item in all three slots.
-            grid.func_70299_a(7, new ItemStack(recipe[1]));
-            assertFalse(registered.func_77569_a(grid, world));
+        }
+    }
+
+    @Test
+    public void trashOutsideOneFullRowMakesNoScrap() {
+        for (Item[] recipe : trashRecipes()) {
+            IRecipe registered = ForgeRegistries.RECIPES.getValue(recipe[1].getRegistryName());
+            // Two trash items side by side are one short of the row.
+            assertFalse(registered.func_77569_a(gridWith(recipe[0], 6, 7), world));
+            // Three trash items down the left column have the right count but the wrong shape.
+            assertFalse(registered.func_77569_a(gridWith(recipe[0], 0, 3, 6), world));
+            // Three trash items on a diagonal do not form a row either.
+            assertFalse(registered.func_77569_a(gridWith(recipe[0], 0, 4, 8), world));
+            // A full row with a fourth trash item above it is more than the recipe asks for.
+            assertFalse(registered.func_77569_a(gridWith(recipe[0], 3, 6, 7, 8), world));
+        }
+    }
+
+    @Test
+    public void eachScrapRecipeTakesOnlyItsOwnTrash() {
+        Item[][] recipes = trashRecipes();
+        for (int i = 0; i < recipes.length; i++) {
+            IRecipe registered = ForgeRegistries.RECIPES.getValue(recipes[i][1].getRegistryName());
+            InventoryCrafting row = gridWith(recipes[i][0], 6, 7, 8);
+            // Out of every registered recipe, only this one takes a full row of this trash.
+            assertEquals(1, ForgeRegistries.RECIPES.getValuesCollection().stream().filter(r -> r.func_77569_a(row, world)).count());
+            assertTrue(registered.func_77569_a(row, world));
+            // A row that swaps its middle item for the next kind of trash matches no recipe at all.
+            InventoryCrafting mixed = gridWith(recipes[i][0], 6, 8);
+            mixed.func_70299_a(7, new ItemStack(recipes[(i + 1) % recipes.length][0]));
+            assertEquals(0, ForgeRegistries.RECIPES.getValuesCollection().stream().filter(r -> r.func_77569_a(mixed, world)).count());
         }
     }
 
@@ -128,4 +165,22 @@
         assertSame(ModItems.PAINTING_POSTER1, items.get(32).func_77973_b());
         assertSame(Item.func_150898_a(ModBlocks.VENT), items.get(42).func_77973_b());
     }
+
+    // Pairs each trash item with the scrap item its recipe makes. This is a method rather than a
+    // field so that the items are read only after the host has loaded the mod.
+    private static Item[][] trashRecipes() {
+        return new Item[][] {{ModItems.PAPER_TRASH, ModItems.SCRAP_PAPER}, {ModItems.PLASTIC_TRASH, ModItems.SCRAP_PLASTIC},
+                {ModItems.ELECTRONIC_TRASH, ModItems.SCRAP_ELECTRONIC}, {ModItems.WOODEN_TRASH, ModItems.SCRAP_WOOD},
+                {ModItems.METAL_TRASH, ModItems.SCRAP_METAL}, {ModItems.RUBBER_TRASH, ModItems.SCRAP_RUBBER}};
+    }
+
+    // Builds a fresh 3 by 3 crafting grid that holds one of the given item in each listed slot and
+    // nothing anywhere else.
+    private static InventoryCrafting gridWith(Item item, int... slots) {
+        InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+        for (int slot : slots) {
+            grid.func_70299_a(slot, new ItemStack(item));
+        }
+        return grid;
+    }
 }
